A category screen only ever lists the first page of its videos. There is no way to see older videos from the list itself, and nothing stops the list from being shorter than what cattiktok already holds. Swiping in cattiktok can pull in further pages, but going back still shows only the first page's rows. The category list should keep fetching further pages as the user scrolls to the bottom, stop once the category runs out, and show any videos cattiktok loaded while it was open. Row positions must keep matching what a tap opens.

Today onCreate resets currentOriginVideos and primaryQuery to 1 and fires a single request for page 1 in "latest" order. The response handler parses the array and fills a local titles list. It bumps primaryQuery and then builds a fresh ArrayAdapter over those titles. Nothing ever asks for page 2 from this screen. The adapter is a throwaway built inside the response, so there is no way to add rows to it later. The screen is a dead end after the first page, and the file header and class comment say as much ("its first page, by title").

There is a second gap. cattiktok pages on its own: when the position reaches currentOriginVideos.size() - 5 it fetches primaryQuery and appends to the same static list. When the user comes back, currentOriginVideos may hold twenty items while the ListView still shows ten. The rows the user just watched are missing from the list.

The cure is to make the rows and the adapter live for the whole activity. The titles become an instance field, and the adapter is created once over them and set on the ListView straight away. A single method appends a title for every item of currentOriginVideos beyond titles.size() and notifies the adapter. Both the page response and onResume use it. Because rows are always derived by index from currentOriginVideos, row i stays item i. The tap listener can keep passing the raw position to cattiktok unchanged. The old comment about indexing by i, which leaned on the list having just been emptied, no longer applies. The loop now only adds items and does not read titles from them by index.

Fetching moves into a loadNextPage method guarded by two flags. loading stops a second request while one is in flight. reachedEnd is set when a page parses to an empty array. I keep the existing rule that primaryQuery moves on even when the body fails to parse, and keep its comment. A parse failure never sets reachedEnd, because the assignment sits after the JSONArray constructor inside the try. The error path clears loading and shows the same internet_connection toast as before, so a later scroll can try again.

I am triggering the next page from onScrollStateChanged when the list comes to rest (SCROLL_STATE_IDLE) with the last visible position within three rows of the end. I am not using onScroll, which would be the more obvious hook. onScroll fires for every frame of movement. With no connection, each failed request would clear loading, and the next frame would fire another request and another toast. Checking only when a scroll stops gives at most one attempt per gesture. The cost is that a first page too short to fill the screen cannot be scrolled and so never asks for more. That is probably rare for a video feed, and it matches what the list does today anyway.

onResume calls the same row-syncing method. On the first resume both lists are empty, so it does nothing. After returning from cattiktok it lists whatever was appended there. If cattiktok had a page request still in flight when the user pressed back, that response probably lands later and shows up on the next load or resume. A scroll-triggered load in between could ask for the same primaryQuery, which is a duplicate risk I am leaving as it is rather than sharing loading state across activities.

Two examples. Take a category with three pages of ten. Now, the list shows ten rows and primaryQuery ends at 2. With the new code, stopping a scroll at the bottom fetches page 2, giving twenty rows and primaryQuery 3. Page 3 gives thirty rows. Page 4 returns an empty array, so reachedEnd is set, primaryQuery becomes 5, and no further requests go out. In the second example the user taps row 2, and cattiktok appends page 2 when its position reaches 5. Today the list still shows ten rows on return. With the change, onResume brings it to twenty, and tapping row 15 opens item 15.

The statics that other code reads keep their names, types and meaning. UrlBuilder, VideoListResponseListener and the permission listeners still see category, currentOriginVideos and primaryQuery as before. otherOriginVideos and secondaryQuery are untouched. The file header and class javadoc need updating to describe paging and the refresh on return. AbsListView has to be imported for the scroll listener.

A test should check several things. After two successful page responses, currentOriginVideos and the adapter hold the same count, and primaryQuery is 3. An empty page stops any further request. A malformed body still advances primaryQuery without ending the list. Items appended to currentOriginVideos while the screen is paused appear as rows after onResume.

@@ -1,13 +1,15 @@
 /*
  * Shows one category's videos and holds the static lists, page counters and category name that
  * cattiktok and UrlBuilder read. onCreate stores the category, resets the primary list and its
- * page to 1, and requests page 1 in "latest" order. When the response arrives, the titles are
- * listed. A tap opens cattiktok with currentOrigin and the row position.
+ * page to 1, and requests page 1 in "latest" order. Further pages are requested when a scroll
+ * stops near the bottom, until a page comes back empty, and rows cattiktok appended while it was
+ * open are listed on return. A tap opens cattiktok with currentOrigin and the row position.
  */
 package com.belvilix.allvideostatus.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -28,8 +30,8 @@
 import app.videostatus.core.utils.UrlBuilder;
 
 /**
- * One category's videos (its first page, by title); a tap opens cattiktok at that video. The
- * static lists are the ones cattiktok shows and pages.
+ * One category's videos by title, paged in as the user scrolls; a tap opens cattiktok at that
+ * video. The static lists are the ones cattiktok shows and pages.
  */
 public class actcatvideo extends AppCompatActivity {
     public static int currentOrigin = 0;
@@ -37,6 +39,10 @@
     // The next page to fetch for each list.
     public static int primaryQuery = 1, secondaryQuery = 1;
     public static String category;
+    // Rows shown, kept in step with currentOriginVideos so row i is always item i.
+    private final List<String> titles = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private boolean loading, reachedEnd;
 
     /** The list cattiktok shows for the given "ori". */
     public static List<VideoItem> videosOf(int origin) {
@@ -56,25 +62,68 @@
         currentOriginVideos = new ArrayList<>();
         primaryQuery = 1;
         ListView list = findViewById(R.id.category_list);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, cattiktok.class)
                 .putExtra("ori", currentOrigin).putExtra("position", position)));
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once per stopped scroll, so an offline list does not retry on every frame.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 3) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadNextPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // cattiktok pages further into currentOriginVideos while it is open; list those rows too.
+        showNewRows();
+    }
+
+    /** Requests the page at primaryQuery unless one is in flight or the category has run out. */
+    private void loadNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
         String url = new UrlBuilder().buildPrimaryUrl("" + primaryQuery, "latest");
         ApplicationClass.getInstance().addToRequestQueue(new StringRequest(url, response -> {
-            List<String> titles = new ArrayList<>();
             try {
                 JSONArray array = new JSONArray(response);
+                // An empty page means there is nothing further to ask for.
+                reachedEnd = array.length() == 0;
                 for (int i = 0; i < array.length(); i++) {
                     currentOriginVideos.add(new VideoItem(array.getJSONObject(i)));
-                    // Indexing by i works because the list was emptied above, so row i of the
-                    // ListView is item i of currentOriginVideos, which is the position a tap
-                    // passes on.
-                    titles.add(currentOriginVideos.get(i).title);
                 }
             } catch (JSONException e) {
             }
             // The page moves on even when the body failed to parse and nothing was added.
             primaryQuery++;
-            list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-        }, error -> Toast.makeText(this, R.string.internet_connection, Toast.LENGTH_SHORT).show()));
+            loading = false;
+            showNewRows();
+        }, error -> {
+            loading = false;
+            Toast.makeText(this, R.string.internet_connection, Toast.LENGTH_SHORT).show();
+        }));
+    }
+
+    /** Lists every item of currentOriginVideos not shown yet, so a tap's position is its index. */
+    private void showNewRows() {
+        if (titles.size() >= currentOriginVideos.size()) {
+            return;
+        }
+        for (int i = titles.size(); i < currentOriginVideos.size(); i++) {
+            titles.add(currentOriginVideos.get(i).title);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
